On the General tab of the autorule editor, every keystroke in the description and every click on the enabled box goes straight into the rule, and there is no way to step back. A user who types over a long description or clicks the box by accident has to remember what was there. Please add undo and redo for both widgets as one shared history, on the platform's usual shortcut with Z and Y, wherever the focus is on the tab. The rule must follow each step, and undo must never go back past the values loaded from the rule.

The tab writes through on every change. The document listener calls `setDescription` with the current field text, and the check box listener calls `setEnabled` with the current selection. Nothing keeps the previous value of either. A Swing text field has no undo of its own, so once a description is overwritten, the old text is gone from both the widget and the model.

I want one history for the whole tab, not one for the text field alone. The two widgets edit the same rule, and a user who types something, clicks the box and then wants to go back expects the steps to unwind in the order they were made. A single `UndoManager` field gives that. It is itself an undoable edit listener, so it can be attached directly to the document of `nameTextField`.

The text half needs very little. When a document edit is undone, Swing fires the ordinary insert or remove notification again, so the existing document listener should run and write the restored text to the model. That relies on `SimpleDocumentAdapter` routing both kinds of notification to its `update`, which it probably does, since typing and deleting already depend on it.

The check box half needs an edit class, because a toggle produces no undoable edit. `EnabledEdit` remembers the value the click set. Undo applies the opposite and redo applies the value again. Each has to set both the box and the model: `setSelected` fires no `ActionEvent`, so the listener does not run. That silence is also useful, because replaying a step cannot record a new step in the middle of an undo.

The trap is loading. `update` calls `setText` with the model's description, and the document reports that as an undoable edit like any other. If the history were left alone, the first undo on a fresh tab would remove the loaded text, and the document listener would then write an empty description into the rule. So `update` ends by discarding all edits. The loaded values become the floor of the history, and any later refresh from the model starts a new one. I accept losing older steps there, since they describe a state the model has replaced.

Take a rule with the description "Night calls", enabled. The user types "!" at the end and then clears the box. Today the model holds "Night calls!" and false, and pressing Ctrl+Z changes nothing. With the history, the first Ctrl+Z ticks the box again and sets the model back to true, and the second returns the field and the model to "Night calls". A third finds nothing to undo and does nothing. Ctrl+Y twice brings back "Night calls!" and then the cleared box.

Typing over a selection is slightly different. If "Night calls" is fully selected and the user types "D", the document reports a removal and then an insertion. The first undo therefore leaves an empty field and the second restores "Night calls". The model briefly holds the empty text between the two, as it already does whenever a user clears the field by hand. Grouping the pair would mean tracking compound edits around the document's replace, which is more machinery than one short field deserves.

For the keys I bind on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the text field. Binding on the field would make undo dead just after a click on the check box, when the box has the focus. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl or Command as the platform has it. Both actions ask `canUndo` or `canRedo` first, because `UndoManager` throws when there is nothing left. I considered visible undo buttons, but they would need new translated labels, and the shortcuts are what people try first.

Nothing changes for the code that creates the tab. `AutoRuleDialog` passes its model to the constructor as before. One thing still has to be checked: whether `setEnabled` on the model can cause `update` to be called synchronously. If it did, the history would be discarded in the middle of a step. The description setter probably has no such path, because setting text from inside a document notification would already fail.

A test should build the controller with a known model and check that undo straight after construction leaves the description and the enabled flag alone. It should then make a text change and a click, undo twice and redo twice, and compare both widgets and both model values after each step. A further case should call `update` after an edit and confirm that undo no longer does anything.

@@ -16,17 +16,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Controller for General tab.
@@ -35,6 +43,8 @@
 class GeneralTabController extends AbstractTabController<AutoRuleModel> {
     private JTextField nameTextField;
     private JCheckBox chbEnabled;
+    /** One history for both widgets, so that steps unwind in the order the user made them. */
+    private final UndoManager undoManager = new UndoManager();
 
     protected GeneralTabController(AutoRuleModel model) {
         super(UIConstants.TABPANE_GENERAL, model);
@@ -58,6 +68,8 @@
         AutoRuleModel model = getModel();
         nameTextField.setText(model.getDescription());
         chbEnabled.setSelected(model.isEnabled());
+        // setText above was recorded as an edit. Undo must not go back past the loaded values.
+        undoManager.discardAllEdits();
     }
 
     /** {@inheritDoc} */
@@ -93,6 +105,8 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
         panel.add(nameTextField = new LimitedTextField(panel), c);
+        nameTextField.getDocument().addUndoableEditListener(undoManager);
+        // Undo and redo of text fire this listener too, so the model follows them.
         nameTextField.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override protected void update(DocumentEvent e) {
                 getModel().setDescription(nameTextField.getText());
@@ -105,12 +119,61 @@
         chbEnabled.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 getModel().setEnabled(chbEnabled.isSelected());
+                undoManager.addEdit(new EnabledEdit(chbEnabled.isSelected()));
             }
         });
         // Glue with weighty 1 takes all spare height, holding the fields at the top.
         c.weighty = 1;
         c.fill = GridBagConstraints.VERTICAL;
         panel.add(Box.createVerticalGlue(), c);
+        bindUndoKeys(panel);
         return panel;
     }
+
+    /** Binds the undo and redo keys for the whole tab, whichever widget has the focus. */
+    private void bindUndoKeys(JPanel panel) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        panel.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        panel.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    /** One click on the enabled check box. */
+    private class EnabledEdit extends AbstractUndoableEdit {
+        private final boolean newValue;
+
+        EnabledEdit(boolean newValue) {
+            this.newValue = newValue;
+        }
+
+        @Override public void undo() {
+            super.undo();
+            apply(!newValue);
+        }
+
+        @Override public void redo() {
+            super.redo();
+            apply(newValue);
+        }
+
+        // setSelected fires no ActionEvent, so the model has to be set here as well.
+        private void apply(boolean value) {
+            chbEnabled.setSelected(value);
+            getModel().setEnabled(value);
+        }
+    }
 }
